The user principal carries scopes, roles, organisations, accessible tenants, usable regions and a role level, but it offers no way to ask questions about them. Any code that wants to know whether a user holds a role, may access a tenant or may use a region has to fetch the raw list, check it for null and search it by hand. It also has to remember that the user's own tenant counts as accessible. The principal should answer these membership and level questions itself, treating unset lists as empty. It should also say whether it represents a bare client rather than a named user.

The principal is a plain serializable holder. Every field has a getter and a chaining setter. The lists are stored and returned as given, and they stay null until someone sets them. The top comment spells out that lists are null until set and that roleLevel defaults to 0. That is fine for building a principal, and the filter that parses tokens builds one in a single chain. Reading one is the awkward part. Any question about the user's rights comes down to calling getRoles(), getScopes() and the like, and then guarding against null before calling contains.

Code that uses the principal already leans on these lists. The security context filter turns roles, scopes and orgs into granted authorities with ROLE_, SCOPE_ and ORG_ prefixes. Application code that wants a direct check without going through Spring authorities is left with the raw lists. A principal built only with an id, username, alias and tenant is a normal case, as a test fixture shows. Its roles, scopes, orgs, tenants and regions are all null, so a naive getRoles().contains("admin") throws a NullPointerException instead of answering false.

The tenant question has a second trap. The comment on setTenants says tenants holds every tenant the user may access, separate from the single tenant id in tenant. A caller that only searches the tenants list will turn away the user's own tenant whenever tenants is unset or does not repeat it. Whether the home tenant counts as accessible is knowledge that belongs to the principal, not to each caller.

The class also has no way to tell a client-credential principal from a user. The authentication wrapper falls back to the client id when the username has no length, and a test builds a principal with only setClientId("svc"). Callers that want to treat service calls differently must repeat that empty-username check themselves.

So the principal gets a set of read-only query methods, each placed next to the getter of the field it reads. I add hasScope and hasAnyScope near getScopes, hasRole and hasAnyRole near getRoles, and belongsToOrg near getOrgs. canAccessTenant goes near getTenants, hasRoleLevel near getRoleLevel and canUseRegion near getRegions. isClientOnly goes near getClientId. Two private static helpers, contains and containsAny, sit at the end of the class, so the null handling lives in one spot. The top comment gains a sentence that describes the queries and states that they treat unset lists as empty.

I considered making the getters return empty lists instead of null. That would remove the null check, but it changes what existing callers get today, and the class comment promises null until set. Callers like parseGrantedAuthority may already branch on null. Getters and setters therefore stay exactly as they are, and the lists are still shared by reference. The new methods only read the fields and never copy or replace them.

I also considered matching with the ROLE_ or SCOPE_ prefixes the filter adds. Those prefixes are a Spring authority convention applied when the filter builds authorities. The lists inside the principal hold the bare names, so hasRole("admin") compares against the bare name "admin" exactly. Matching is case-sensitive because List.contains uses equals, which agrees with how authority strings compare.

For canAccessTenant I return true when the argument equals the principal's own tenant, or when it is contained in tenants. The comment on setTenants gets a line saying the home tenant is accepted even when tenants leaves it out. The field comment itself stays true, since tenants is still a separate list. The check returns false for a null argument before any equals call, so a null argument never matches a null tenant field. The contains helper also rejects a null value, so asking about null always gives false rather than matching a null element someone put into a list.

hasRoleLevel(int level) returns roleLevel >= level. The field comment calls roleLevel the maximum role level of the user, so "at least this level" is the natural question. A principal whose level was never set has 0. That means hasRoleLevel(0) is true for everyone and hasRoleLevel(1) is false until a level is assigned. I keep that exact comparison and document it.

isClientOnly is true when the username is null or empty and the clientId is neither. I cannot use Spring's StringUtils here without adding a dependency to this class that it does not have today, so I write the two length checks with plain String methods. The anonymous principal built by the filter has username "anonymous", so it is not client-only. A principal with neither a username nor a client id is also not client-only; it is simply empty.

For the varargs methods, hasAnyRole() and hasAnyScope() with no candidates return false, since none of zero candidates is held. A null array also returns false instead of throwing. Each candidate goes through the same contains helper, so null candidates are skipped. I leave out "has all" variants: nothing in the code asks for them, and the any/single pair covers the checks the filter's three categories suggest.

Serialization is untouched. No field is added, and the new helpers are static, so serialVersionUID stays 1L and principals already stored in sessions or tokens still read back. The filter's authority prefixes, the setters' chaining and every existing getter result stay the same. Every use elsewhere in the program still compiles and behaves the same.

Take the fixture with id "1", username "u1" and tenant "t1". Today getRoles() returns null, and a contains call on it throws. With the new lines, hasRole("admin") returns false, and canAccessTenant("t1") returns true because "t1" equals tenant, even though tenants is null. canAccessTenant("t2") returns false. After setRoles(Arrays.asList("admin", "ops")), hasAnyRole("guest", "ops") returns true. For the principal with only clientId "svc", isClientOnly() returns true, hasScope("read") returns false, and hasRoleLevel(1) returns false because roleLevel is 0.

A test should pin down the null-list behaviour of every query. It should cover the home-tenant rule, both when tenants is null and when tenants lists other ids. It should cover the boundary of hasRoleLevel at exactly the stored level, the empty-varargs and null-candidate cases, and isClientOnly for the anonymous principal, the client principal and a fully empty principal. It should also confirm that the getters still return the same list references as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable description of an authenticated user. It holds an account-system user id, a tenant,
  * a username and alias, the client id, lists of scopes, roles, organisations, accessible tenants
- * and usable regions, and a numeric role level. Every setter returns this, so a principal can be
+ * and usable regions, and a numeric role level. Query methods such as hasRole, hasScope,
+ * belongsToOrg, canAccessTenant, canUseRegion and hasRoleLevel answer membership and level
+ * questions directly; they treat a list that was never set as empty and never throw for it.
+ * Every setter returns this, so a principal can be
  * built in one chain. Setters store the given lists as they are and getters return the same
  * references, so changes to a list show through the principal. Lists stay null until set, and
  * roleLevel defaults to 0.
@@ -116,6 +119,16 @@
     return clientId;
   }
 
+  /**
+   * Returns true when this principal stands for a client alone: it has no username but does have a
+   * client id.
+   */
+  public boolean isClientOnly() {
+    boolean noUsername = username == null || username.isEmpty();
+    boolean hasClientId = clientId != null && !clientId.isEmpty();
+    return noUsername && hasClientId;
+  }
+
   public ScpPrincipal setClientId(String clientId) {
     this.clientId = clientId;
     return this;
@@ -125,6 +138,20 @@
     return scopes;
   }
 
+  /**
+   * Returns true when the given scope is granted. Unset scopes count as none.
+   */
+  public boolean hasScope(String scope) {
+    return contains(scopes, scope);
+  }
+
+  /**
+   * Returns true when at least one of the given scopes is granted.
+   */
+  public boolean hasAnyScope(String... candidates) {
+    return containsAny(scopes, candidates);
+  }
+
   public ScpPrincipal setScopes(List<String> scopes) {
     this.scopes = scopes;
     return this;
@@ -134,6 +161,21 @@
     return roles;
   }
 
+  /**
+   * Returns true when the user holds the given role. Names are compared exactly, without any
+   * authority prefix. Unset roles count as none.
+   */
+  public boolean hasRole(String role) {
+    return contains(roles, role);
+  }
+
+  /**
+   * Returns true when the user holds at least one of the given roles.
+   */
+  public boolean hasAnyRole(String... candidates) {
+    return containsAny(roles, candidates);
+  }
+
   public ScpPrincipal setRoles(List<String> roles) {
     this.roles = roles;
     return this;
@@ -143,6 +185,13 @@
     return orgs;
   }
 
+  /**
+   * Returns true when the user belongs to the given organisation. Unset orgs count as none.
+   */
+  public boolean belongsToOrg(String org) {
+    return contains(orgs, org);
+  }
+
   public ScpPrincipal setOrgs(List<String> orgs) {
     this.orgs = orgs;
     return this;
@@ -153,8 +202,19 @@
   }
 
   /**
+   * Returns true when the user may access the given tenant: either it is the user's own tenant or
+   * it is listed in tenants. A null tenant is never accessible.
+   */
+  public boolean canAccessTenant(String tenantId) {
+    if (tenantId == null) {
+      return false;
+    }
+    return tenantId.equals(tenant) || contains(tenants, tenantId);
+  }
+
+  /**
    * tenants holds every tenant the user may access, separate from the single tenant id held in
-   * tenant.
+   * tenant. canAccessTenant accepts the own tenant even when this list leaves it out.
    */
   public ScpPrincipal setTenants(List<String> tenants) {
     this.tenants = tenants;
@@ -165,6 +225,14 @@
     return roleLevel;
   }
 
+  /**
+   * Returns true when the user's maximum role level is at least the given level. A principal whose
+   * level was never set has level 0.
+   */
+  public boolean hasRoleLevel(int level) {
+    return roleLevel >= level;
+  }
+
   public ScpPrincipal setRoleLevel(int roleLevel) {
     this.roleLevel = roleLevel;
     return this;
@@ -174,8 +242,31 @@
     return regions;
   }
 
+  /**
+   * Returns true when the user may use the given region. Unset regions count as none.
+   */
+  public boolean canUseRegion(String region) {
+    return contains(regions, region);
+  }
+
   public ScpPrincipal setRegions(List<String> regions) {
     this.regions = regions;
     return this;
   }
+
+  private static boolean contains(List<String> values, String value) {
+    return value != null && values != null && values.contains(value);
+  }
+
+  private static boolean containsAny(List<String> values, String... candidates) {
+    if (values == null || candidates == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (contains(values, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
